The ticker and candle requests each carry their own copy of the code that reports a failed request, and both step through server errors with hand-written index arithmetic. Make failure reporting live in one place and the error loops plainer, with observers receiving the same values in the same order.

Both subscriptions end in the same error callback: it assigns the throwable to `errorLiveData.value` and then calls `printStackTrace()`. Nothing in that callback depends on whether the ticker or the candles were requested, so any change to how failures are reported has to be made twice, and one copy can easily be missed. The success callbacks also share an awkward loop, `for (i in 0..errors.size-1)`, where `i` serves only to read `errors[i]`.

I will move the failure handling into a private method, `reportFailure`, which both error callbacks call. It takes a `Throwable`, which is what the error callback already receives, so no new import is needed. The loops become `for (error in errors)`. I considered sharing the server-error branch as well, but the two branches end in different targets, `tickersLiveData` and `candlesLiveData`, and a shared method would have to spell out the response or error type. Two short, readable loops seem a better trade than that extra coupling.

Suppose a response carries two errors, A and B. Today the range is `0..1`, so `errorLiveData` is set to `FromServerError(A)` and then `FromServerError(B)`; iterating directly gives the same two assignments in the same order, and the body is still not published. With an empty or null `errors`, the unchanged condition is false and the body goes to its own live data as before. If the candle request fails with an `IOException`, that same object reaches `errorLiveData` first and its stack trace is printed afterwards, both now and after the change.

`TickerFragment` obtains this view model through `ViewModelProviders`, and since the new method is private, nothing changes for it. A test should pin down the order of two server errors, and that a failure in either request delivers the original throwable to `errorLiveData`.

@@ -45,13 +45,12 @@
                 // With two server errors, errorLiveData is set twice in list order and
                 // tickersLiveData keeps its old value.
                 if (errors!=null && errors.size > 0)
-                    for (i in 0..errors.size-1)
-                        errorLiveData.value = FromServerError(errors[i])
+                    for (error in errors)
+                        errorLiveData.value = FromServerError(error)
                 else
                     tickersLiveData.value = it.body
             },{
-                errorLiveData.value = it
-                it.printStackTrace()
+                reportFailure(it)
             })
     }
 
@@ -68,14 +67,21 @@
                 val errors = it.errors
 
                 if (errors!=null && errors.size > 0)
-                    for (i in 0..errors.size-1)
-                        errorLiveData.value = FromServerError(errors[i])
+                    for (error in errors)
+                        errorLiveData.value = FromServerError(error)
                 else
                     candlesLiveData.value = it.body
             },{
-                errorLiveData.value = it
-                it.printStackTrace()
+                reportFailure(it)
             })
+    }
+
+    /**
+     * Shared by the ticker and candle requests for failures of the request itself.
+     */
+    private fun reportFailure(error: Throwable) {
+        errorLiveData.value = error
+        error.printStackTrace()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
